The refund reason step of the dialog only works well for a few short reasons. Every reason row has a fixed height, so a long reason or a large system font is cut off, and a long list has no way to scroll on a small or landscape screen. Each row also offers two separate controls for the same choice, which is confusing with a screen reader. Finally, the submit button can be tapped while no reason is selected. Users should be able to read and reach every reason, choose it through one control, and submit only after choosing.

The reason step currently draws all reasons in a plain Column with 5dp of vertical padding, one RefundReasonListItem per entry. Nothing limits the height of that Column and nothing makes it scroll. The item itself is a Row with height(50.dp), and its label has weight(1f), so a long reason wraps onto more lines inside a row that cannot grow. These are two sides of one assumption: that reasons are few and short.

The arithmetic shows where the assumption breaks. Four reasons take 4 times 50dp plus 10dp of padding, which is 210dp and fits a portrait phone. Twelve reasons take 610dp, which leaves almost nothing for the title and buttons on a screen 640dp high, and does not fit at all on one that is 360dp high in landscape. The last reasons then cannot be reached, because no scroll container exists around them.

The fixed row height fails separately. Suppose the system font scale gives a line height of 24dp and a reason wraps to three lines. The label needs 72dp, but the Row hands its children at most 50dp, so part of the text is lost. The text comes from the state, so a translated reason can trigger this just as easily as a large font.

The submit button has a different gap. It is drawn whenever buttonLabelPrimary is non-null, and it always calls onPrimaryButtonTapped. With selectedReasonIndex at -1 no row is marked, yet the button is still live, so the caller receives a submit without a reason and has to handle that itself. The dialog already has both the list and the index, so it is the natural place to decide whether a submit makes sense.

For the height I wrap the rows in a private RefundReasonList whose Column has heightIn(max = ...) followed by verticalScroll. The maximum is half of screenHeightDp from LocalConfiguration. On a 640dp screen the limit is 320dp: the four-reason list stays at 210dp and does not scroll, while the twelve-reason list shows 320dp of its 610dp and scrolls through the remaining 290dp. On a 360dp screen the limit is 180dp, so even the four-reason list scrolls, by 30dp.

I considered putting verticalScroll on the Column without a limit of my own and trusting AlertDialog to constrain its text slot. I do not want to rely on that, because how the title height is accounted for when the text slot is measured is an internal matter of the Material library and may differ between versions. A fixed limit such as 300dp is also tempting, but it is too much for a landscape phone and needlessly tight on a tablet. A fraction of the screen adapts to both.

A LazyColumn is the other obvious candidate. It pays off for long lists of expensive rows, and here the rows are a radio mark and a label, with probably a dozen entries at the very most. A scrolling Column keeps the existing forEachIndexed loop and the same index-based identity, so I prefer it. The scroll position lives in rememberScrollState inside the same branch of the dialog, so a new state that only moves selectedReasonIndex should leave the list where the user has scrolled it.

For the row I replace the fixed height with heightIn(min = 50.dp). A one-line reason at the normal font size still gets a 50dp row. The three-line label from the earlier example now gets its 72dp plus 5dp of padding above and below, which makes an 82dp row. The small padding matters only once the label is the tallest child, and it keeps neighbouring wrapped reasons from running into each other. Both children were centred individually with align, so I move that to the verticalAlignment of the Row, which gives the same centring with less code.

The row also has two click targets: the Row is selectable and the RadioButton inside it has its own onClick, both calling onClickListener with the same index. For touch this is merely redundant, but a screen reader can stop on each of them, and the inner one has no label of its own. I pass null as the RadioButton's onClick, which the library supports for exactly this arrangement, and give the row Role.RadioButton. Adding selectableGroup to the Column tells accessibility services that the rows belong to one single choice.

Passing null has a side effect on layout. A RadioButton with a callback reserves the library's minimum touch size, and without a callback it shrinks to little more than its circle, which would pull the label to the left. I therefore give it an explicit 48dp size with 5dp of horizontal padding, so the radio column takes 58dp and the label starts roughly where it does now. The 48dp box also fits inside the 50dp minimum, so it does not make short rows taller.

For submit I pass enabled = uiState.selectedReasonIndex in uiState.reasons.indices to DialogButton. With four reasons the valid range is 0 to 3, so -1 disables the button and 2 enables it. I prefer the range check to a comparison with -1, because the row marking already treats every index outside the list as no selection. An index of 4 left over from a longer list marks no row, and it should not allow a submit either. With an empty list the button stays disabled and the cancel action remains the way out.

Hiding the button until a reason is chosen would also prevent an empty submit, but the button would then appear suddenly and the user would have no hint of the next step. A disabled button shows that something is still required. This is the one behaviour a caller will notice: onPrimaryButtonTapped no longer fires in this step while nothing is selected. A caller that answers such a tap with a hint will no longer get the chance, so that is worth checking at the call sites. The signature of RefundReasonListItem and the callbacks it reports through keep their meaning.

One limit remains. If a state arrives with a preselected reason far down a long list, the list opens at the top and the mark may start out of view. In the normal flow the user has just tapped the row, so it is on screen already, and I leave automatic scrolling out. The previews do need attention: the comment on RefundReasons should mention the disabled submit button, and a second preview with many reasons, two of them long, a larger font scale and a selection shows the case that fails today.

A Compose UI test should pin four things. With index -1 the submit node is present but disabled, and with index 2 it is enabled and calls onPrimaryButtonTapped once. An index equal to the size of the list keeps it disabled. With twenty reasons, the last one can be scrolled to, and tapping it reports 19. Finally, each reason should expose a single selectable node with the radio button role, and tapping its label should call onReasonSelected exactly once.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -86,29 +91,18 @@
                         )
                     },
                     text = {
-                        Column(Modifier.padding(vertical = 5.dp)) {
-                            // A reason is identified only by its position in the list. A row is
-                            // marked when its index equals selectedReasonIndex, so -1 marks none;
-                            // with the four preview reasons and an index of 2, "Personal
-                            // emergency" would be marked.
-                            uiState.reasons.forEachIndexed { index, it ->
-                                RefundReasonListItem(
-                                    index = index,
-                                    text = it,
-                                    selected = index == uiState.selectedReasonIndex,
-                                    onClickListener = uiState.onReasonSelected
-                                )
-                            }
-                        }
+                        RefundReasonList(uiState)
                     },
                     confirmButton = {
                         uiState.buttonLabelPrimary?.let {
                             // The submit button appears only when buttonLabelPrimary is non-null,
                             // while the negative button in this branch is always drawn and calls
-                            // onDismiss.
+                            // onDismiss. Submit stays disabled until selectedReasonIndex points
+                            // at one of the reasons.
                             DialogButton(
                                 text = it,
-                                onButtonClick = uiState.onPrimaryButtonTapped
+                                onButtonClick = uiState.onPrimaryButtonTapped,
+                                enabled = uiState.selectedReasonIndex in uiState.reasons.indices
                             )
                         }
                     },
@@ -164,8 +158,35 @@
 }
 
 /**
- * Tapping anywhere on the row and tapping the radio button both call onClickListener with this
- * row's index. Each lambda is remembered with the listener and index as keys, so it is rebuilt
+ * Draws the reasons as one radio group. The group scrolls once it is taller than half the screen,
+ * which leaves the other half for the title and the buttons.
+ */
+@Composable
+private fun RefundReasonList(uiState: RefundFlowDialogUiState.SelectRefundReason) {
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+    Column(
+        Modifier
+            .heightIn(max = maxListHeight)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(vertical = 5.dp)
+    ) {
+        // A reason is identified only by its position in the list. A row is marked when its index
+        // equals selectedReasonIndex, so an index outside the list, such as -1, marks none.
+        uiState.reasons.forEachIndexed { index, reason ->
+            RefundReasonListItem(
+                index = index,
+                text = reason,
+                selected = index == uiState.selectedReasonIndex,
+                onClickListener = uiState.onReasonSelected
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is a single radio control: tapping anywhere on it calls onClickListener with this
+ * row's index. The lambda is remembered with the listener and index as keys, so it is rebuilt
  * only when one of them changes.
  */
 @Composable
@@ -177,33 +198,34 @@
 ) {
     Row(
         modifier = Modifier
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                role = Role.RadioButton,
                 onClick = remember(onClickListener, index) {
                     { onClickListener(index) }
                 }
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the click, so the radio button is only a mark. Without a callback it
+        // reserves no touch area of its own; the explicit size keeps the label in place.
         RadioButton(
             selected = selected,
-            onClick = remember(onClickListener, index) {
-                { onClickListener(index) }
-            },
+            onClick = null,
             modifier = Modifier
-                .padding(5.dp)
-                .align(Alignment.CenterVertically)
+                .padding(horizontal = 5.dp)
+                .size(48.dp)
         )
         // weight(1f) gives the label all the width left after the radio button, so long reasons
-        // wrap instead of pushing the row wider.
+        // wrap and make the row taller instead of pushing it wider.
         Text(
             text = text,
             modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically),
+                .padding(vertical = 5.dp),
             color = QuavavexTheme.colors.black
         )
     }
@@ -245,11 +267,35 @@
     )
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun RefundReasonsLongList() {
+    // Many reasons, some of them long, at a large font scale: rows grow and the list can scroll.
+    RefundFlowDialog(
+        uiState = RefundFlowDialogUiState.SelectRefundReason(
+            title = "Please let us know what happened",
+            reasons = listOf(
+                "Technical issues",
+                "The sound or the video kept dropping out during most of the lesson",
+                "Tutor issue",
+                "The lesson did not cover the topic that was agreed on beforehand",
+                "Personal emergency",
+                "Booked by mistake",
+                "Wrong time zone",
+                "Other"
+            ),
+            selectedReasonIndex = 1,
+            buttonLabelPrimary = "Submit",
+            buttonLabelNegative = "Cancel"
+        )
+    )
+}
+
 @Preview
 @Composable
 fun RefundReasons() {
     // selectedReasonIndex of -1 matches no index from 0 to 3, so the preview shows every radio
-    // button unselected.
+    // button unselected and the submit button disabled.
     RefundFlowDialog(
         uiState = RefundFlowDialogUiState.SelectRefundReason(
             title = "Please let us know what happened",
